A line item group that has no line item, but does have other content such as a date, a description or a nested group, is still written today. The output then holds those segments with no LIN in front of them, so a reader attaches them to whatever came before, typically the previous line item. That corrupts a request silently. Writing such a group should fail with an illegal state error that names the stranded content, before any of the group reaches the output. Groups with a line item, and groups that write nothing at all, must behave as they do now.

The write method treats the line item as one more optional field. It tests lineItem for null, writes LIN, the field separator and the line item's content when there is one, and otherwise falls straight through to the processing information check. Nothing between those two points asks whether the rest of the group still makes sense without its first segment.

It does not. The comment on the method gives the order as LIN, then every GEI, DTM, PIA, IMD and MEA segment, then the SG5 and SG6 groups. In an EDIFACT message a group has no marker of its own in the output; the reader recognises a new occurrence by its first segment. Here that is LIN. If LIN is missing, the following segments are still perfectly legible, but they no longer belong to the group the caller put them in.

Take a group with lineItem null and one DateTimePeriod, written with + as the field separator. Under the present lines the null check skips LIN and the output from this group begins with DTM+. If another line item group precedes it, the date reads as a second date on that earlier item. Nothing fails and nothing is logged, so the sender has no hint that a request has changed its meaning. Under the new lines the same call throws an IllegalStateException with the text "SG4 has no line item (LIN) but contains [DTM]", and no character of the group is written.

The opposite case has to stay harmless. A new SegmentGroup4 with nothing set writes nothing today, and the comment on write promises exactly that. Callers may well rely on it, for instance by adding a blank group to a list and filling it only when needed. So I cannot simply demand a line item on every call. The rule I want is narrower: no line item is fine as long as there is nothing else to write.

I considered writing a bare LIN in place of the missing one. That would keep the grouping intact, but it invents a line item the caller never supplied, and it needs knowledge of how a LineItem finishes its own segment, which is that class's business. Skipping the orphaned content is worse still, since it trades misplaced data for lost data. Refusing is the only answer that leaves the decision with whoever built the group.

Checking in the setters is not workable either. They are chained in any order, so a date may legitimately be set before the line item. The lists are also kept by reference, as the comment on setProcessingInformation says, so entries can arrive long after the setter has returned. Only at write time is the state of the group settled enough to judge, and that is where I put the check.

For the exception type I choose IllegalStateException over IOException. The method already declares IOException, and callers probably treat that as trouble with the stream, something a retry or another destination could cure. A group built without its line item is a mistake in the calling code and will fail the same way every time. An unchecked exception says so, and the method signature stays the same.

The check runs before the first write to nodeWriter. If it came after some output, a refused group would leave a fragment behind, which is close to the problem I am trying to remove. Segments written earlier by the surrounding message are beyond this class's reach, so a caller that catches the exception should still discard the document it was producing. What this method can guarantee is that the refused group itself contributes nothing.

The nested groups need more care than the plain segment lists. A non-empty list of GEI, DTM, PIA, IMD or MEA entries always produces at least a tag, so a non-empty list is proof enough. An SG5 or SG6 entry gets no tag from this class and may itself be blank, in which case it probably writes nothing. Rejecting a group because it holds a blank nested group would break a call that is harmless today.

So for those two lists I let the entries write into a StringWriter and look at whether any text comes out. That asks the nested groups the very question that matters, without this class having to know their fields. The buffer is thrown away afterwards. It is used only when the line item is missing, so a normal group is not rendered twice and pays only the one null check it already has.

Once that check has passed with no line item, there is nothing left to write, and the method returns. After it the line item is known to be present, so the LIN part no longer needs its own condition and moves out one level. For a group with a line item the calls are the same as before: the tag, the separator, the line item's content, and then on to the processing information block.

The message lists every kind of stranded content rather than stopping at the first. A group with one description and one nested SG6 that does write something gives [IMD, SG6]. When someone has forgotten the line item, the list helps them recognise which group in a long message it was, since the group has no number or item code to show. The names follow the order in which the group would have written them.

Two comments have to follow the behaviour. The one on write needs the new failure beside its remark about blank groups. The one on setProcessingInformation says that entries added later are still written, which now holds only if a line item is set by the time of writing. I also add the rule to the class description, because it is the first thing somebody assembling a group should learn.

Tests should pin down both sides of the line. With no line item, each of the five segment lists and each nested group with content should throw, name the right tag, and leave the target writer empty. A fresh group, a group with empty lists and a group holding only blank nested groups should write nothing and not throw. Finally, a group with a line item and some detail should give output starting with LIN, identical to today's. One small side effect is worth knowing: a list holding a null entry but no line item now probably reports the missing line item instead of a NullPointerException.

@@ -2,7 +2,9 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.valtetix.edi.unedifact.d09b.common.AdditionalProductId;
@@ -19,6 +21,9 @@
  * <p/>
  * Group of segments for a line item
  * <p/>
+ * The line item opens the group, so it has to be set whenever anything else in the group is to be
+ * written.
+ * <p/>
  */
 public class SegmentGroup4 implements Serializable, EDIWritable{
 
@@ -71,17 +76,26 @@
 	 * Writes the line item group in a fixed order: LIN, then every GEI, DTM, PIA, IMD and MEA
 	 * segment, then each SG5 and SG6 group. Reordering these blocks changes the emitted segment
 	 * sequence. Fields left null or empty are skipped, so a blank group writes nothing.
+	 * <p/>
+	 * A reader recognises the start of the group by its LIN segment. Without it the other segments
+	 * would be taken as part of whatever was written before, so such a group is refused before
+	 * anything is written to nodeWriter.
+	 *
+	 * @throws IllegalStateException if there is no line item but other content to write
 	 */
 	public void write(final Writer nodeWriter, final Delimiters delimiters) throws IOException{
 	    
+	      if(lineItem == null){
+	        // Once this check has passed, there is nothing left to write.
+	        checkNoDetailWithoutLineItem(delimiters);
+	        return;
+	      }
 	      //THIS SEGMENT CAN OCCUR ONLY ONCE
-	      if(lineItem != null){
-	    	// Only the tag and field separator are written here; the LineItem writes its own
-	    	// content after them.
-	    	nodeWriter.write("LIN");
-	        nodeWriter.write(delimiters.getField());
-	        lineItem.write(nodeWriter, delimiters);
-	      }
+	      // Only the tag and field separator are written here; the LineItem writes its own
+	      // content after them.
+	      nodeWriter.write("LIN");
+	      nodeWriter.write(delimiters.getField());
+	      lineItem.write(nodeWriter, delimiters);
 	      //Here we have to write the segments collection
 	      //THIS SEGMENT CAN OCCUR MULTIPLE TIMES	      
 	      if(processingInformation != null && !processingInformation.isEmpty()){
@@ -146,6 +160,69 @@
 	      }
 	}
 	
+	/**
+	 * Called when there is no line item. Fails if any other field would still put segments into
+	 * the output, naming all of them at once in the order they would have been written.
+	 * <p/>
+	 * A segment list that is not empty always writes at least its tag. SG5 and SG6 groups can be
+	 * blank themselves, so they count only if they write something.
+	 */
+	private void checkNoDetailWithoutLineItem(final Delimiters delimiters) throws IOException{
+	      final List<String> orphans = new ArrayList<String>();
+	      if(processingInformation != null && !processingInformation.isEmpty()){
+	        orphans.add("GEI");
+	      }
+	      if(dateTimePeriod != null && !dateTimePeriod.isEmpty()){
+	        orphans.add("DTM");
+	      }
+	      if(additionalProductId != null && !additionalProductId.isEmpty()){
+	        orphans.add("PIA");
+	      }
+	      if(itemDescription != null && !itemDescription.isEmpty()){
+	        orphans.add("IMD");
+	      }
+	      if(measurements != null && !measurements.isEmpty()){
+	        orphans.add("MEA");
+	      }
+	      if(segmentGroup5HasContent(delimiters)){
+	        orphans.add("SG5");
+	      }
+	      if(segmentGroup6HasContent(delimiters)){
+	        orphans.add("SG6");
+	      }
+	      if(!orphans.isEmpty()){
+	        throw new IllegalStateException("SG4 has no line item (LIN) but contains " + orphans);
+	      }
+	}
+
+	/**
+	 * Lets the SG5 groups write into a buffer that is thrown away, to see if any text comes out.
+	 */
+	private boolean segmentGroup5HasContent(final Delimiters delimiters) throws IOException{
+	      if(segmentGroup5 == null){
+	        return false;
+	      }
+	      final StringWriter content = new StringWriter();
+	      for(SegmentGroup5 segmentGroup5Inst : segmentGroup5){
+	        segmentGroup5Inst.write(content, delimiters);
+	      }
+	      return content.getBuffer().length() > 0;
+	}
+
+	/**
+	 * Same check as for SG5, on the SG6 groups.
+	 */
+	private boolean segmentGroup6HasContent(final Delimiters delimiters) throws IOException{
+	      if(segmentGroup6 == null){
+	        return false;
+	      }
+	      final StringWriter content = new StringWriter();
+	      for(SegmentGroup6 segmentGroup6Inst : segmentGroup6){
+	        segmentGroup6Inst.write(content, delimiters);
+	      }
+	      return content.getBuffer().length() > 0;
+	}
+
 	public LineItem getLineItem() {
 		return lineItem;
 	}
@@ -165,7 +242,8 @@
 
 	/**
 	 * The list is kept by reference, so entries added to it later, or through the getter, are
-	 * still written.
+	 * still written, provided that a line item is set by then. Without one, writing the group
+	 * fails.
 	 */
 	public SegmentGroup4 setProcessingInformation(
 		List<ProcessingInformation> processingInformation) {
